When a text box's data element has a descriptor, its type parameters are copied over the widget's attributes wholesale. Anything the page sets explicitly, such as required, pattern, decimalPlaces, invalidMessage or promptMessage, is silently replaced by the type's value. The only exception is class, which has its own ad-hoc protection. Page authors cannot tighten or adjust one field without changing the shared type definition.

Explicit widget attributes should win over type parameters of the same name. Type parameters should only fill in what the page leaves out. The existing required/isMandatory combination and the pattern/decimalPlaces exclusivity still need to apply. When a page explicitly asks for decimalPlaces, that choice should be honoured too.

Today initAttributes looks up the data element and, when it has a descriptor, hands it to setTypeAttributes. That method calls attributes.putAll on the type parameters. Because attributes is the widget JSON itself, every type parameter whose name matches an attribute the page wrote replaces that attribute. The only guard is the class attribute: its value is read before the merge and put back afterwards. The surrounding comments admit the mechanism exists only so that "type parameters cannot replace an explicit class attribute". Every other attribute gets no such protection.

This matters for the attributes a text box actually cares about. Suppose the widget JSON carries required "true" and invalidMessage "amount.invalid", and the element's type parameters carry required "false" and invalidMessage "Invalid". After putAll the map holds required "false" and invalidMessage "Invalid". With no isMandatory present, the later combination step never touches required, so the field ends up optional with the generic message. What the page asked for is simply lost.

The pattern and decimalPlaces rule has the same blind spot. Take a widget with decimalPlaces "0" on an element whose type parameters give pattern "#,##0.00". After the merge both keys are present, and the present rule removes decimalPlaces and keeps the type's pattern. The one setting the page author actually wrote is the one thrown away.

What I want is a clear precedence. Attributes the widget JSON carries itself win over type parameters of the same name. Type parameters only fill gaps. To know which attributes are explicit, I need a snapshot of the attribute names taken before any merge. evaluateWidgetAttributes is the natural place: it already removes "type" and stores the widget as attributes. Right after that I collect the names into a new field, explicitAttributes. Taking the snapshot after the removal of "type" matters. Otherwise "type" would count as explicit even though it is gone. It also keeps the comment in getType true: a "type" value there can still only come from the merged type parameters.

For the snapshot I count only entries whose value is non-null. A JSON object can probably hold an explicit null. Today such a key is overwritten by a type parameter, and there is no reason to let an empty entry block a real value. So a null-valued key stays eligible for filling, exactly as now.

With that set available, setTypeAttributes copies the type parameters into a fresh HashMap, removes every explicit name from its key set, and puts the rest into attributes. I keep the raw Map handling the method already uses. The type parameters come back as a raw Map, and putAll on a raw copy avoids inserting casts that could fail on non-String values the current putAll accepts without complaint. The null check on the type parameters stays, so null type parameters still leave attributes unchanged.

Once explicit attributes are filtered out of the merge, the class save-and-restore in initAttributes has no job left. An explicit class is never overwritten, and a missing class is still filled from the type parameters as before. So I drop the clazz local and its restore block rather than keep a second mechanism that says the same thing. The outcome for class is identical in both cases: explicit class kept, otherwise the type's class used.

I considered two other shapes. One is extending the class trick to a fixed list of protected keys. But any list picks winners arbitrarily and needs maintenance whenever the widget gains an attribute. The other is building a fresh map from the type parameters and laying the widget over it. That reads naturally, but attributes has to remain the widget object itself, because evaluateWidgetAttributes returns widget and the field comment says every put changes that object. Filtering the type parameters by the snapshot keeps that property and needs no copying of the widget's values.

The pattern/decimalPlaces step moves into its own method, resolveNumberFormat, because it now depends on provenance. If both keys are present and decimalPlaces is explicit while pattern is not, pattern is dropped. In every other combination decimalPlaces is dropped, as today: both explicit, both from the type, or pattern explicit. So the decimalPlaces example above now gives decimalPlaces "0" with no pattern. A page that writes both still keeps only pattern. The call stays where the old block was, after setSingleFieldErrorMessage and setWidgetAttributes, so it sees the same final map the old condition saw.

The required/isMandatory combination is deliberately left as it is. It reads whatever required and isMandatory are in the map after the merge and ORs them. With the new precedence, an explicit required survives the merge and enters that OR. Widget required "false" with type isMandatory "true" still yields required "true", both before and after. A mandatory flag from the data definition is a business rule, and I do not want a page to quietly relax it. The first example now ends with required "true": the explicit value is kept and there is no isMandatory to combine with.

The attributes set by setWidgetAttributes are untouched. dojoType and name, and value when the context supplies one, are still put after the type merge. The comment saying they win over type parameters of the same name remains true. promptMessage follows the new rule like any other attribute: an explicit promptMessage is now kept instead of being replaced by the type's, and it is then passed through getNLSMessage as a bundle key, as it already is today.

The class header comment and the setTypeAttributes Javadoc both describe the merge. I extend them to say that type parameters only fill attributes the widget JSON does not already carry. The new field gets a short comment saying when it is taken and what it means. The imports gain HashMap, HashSet and Set, kept in alphabetical order with the existing java.util imports. The method name, evaluateWidgetAttributes' signature and its return of the same widget object do not change, so the factory in DojoConfigTag that simply constructs a TextBoxAttrs keeps working.

A test should pin down several cases. An explicit required "true" against a type's required "false" must give required "true". An explicit class against a type's class must keep the explicit one, and a missing class must be filled from the type. Explicit decimalPlaces with a type pattern must keep decimalPlaces and drop pattern. Explicit pattern with type decimalPlaces, and both from the type, must keep pattern only. A null-valued widget entry must be filled by the type parameter. Finally, an element without a descriptor must leave the explicit attributes exactly as given.

@@ -3,8 +3,9 @@
  * evaluateWidgetAttributes drops the input type and keeps the widget JSON, the JSP context
  * services and the resource bundle in fields. initAttributes then merges the element's type
  * parameters, error messages, dojoType, name, localized prompt and current value into that same
- * map. The fields are shared state, so evaluateWidgetAttributes must run before getType or
- * getWidgetType.
+ * map. Type parameters only fill attributes the widget JSON does not already carry, so what the
+ * page gives explicitly is kept. The fields are shared state, so evaluateWidgetAttributes must
+ * run before getType or getWidgetType.
  */
 package com.ibm.btt.dojo.tag.xhtml.config;
 
@@ -16,8 +17,11 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Generates BTT defined attributes and values to the text box widgets.
@@ -37,6 +41,12 @@
     ResourceBundle bundle = null;
 
     String dataName = null;
+
+    /**
+     * Names of the attributes the widget JSON carries itself with a non-null value, taken before
+     * any type parameter is merged. These win over type parameters of the same name.
+     */
+    Set<String> explicitAttributes = null;
 
     @Override
     public JSONObject evaluateWidgetAttributes(final JSONObject widget,
@@ -48,6 +58,7 @@
         widget.remove("type");
 
         this.attributes = widget;
+        this.explicitAttributes = collectExplicitAttributes();
         this.service = configTag.getJspContextServices();
         this.bundle = configTag.getResourceBundle();
 
@@ -59,18 +70,11 @@
         // Only an element found in the context and having a descriptor contributes type
         // parameters.
         final DataElement field = this.service.getElement(dataName);
-        // preserve the class attribute
-        String clazz = attributes.get("class");
 
         if (null != field && null != field.getDescriptor()) {
+            // Type parameters only fill attributes the widget JSON does not give, so an explicit
+            // class, required, pattern or message set on the page is kept.
             setTypeAttributes(field);
-        }
-
-        // Remaining class definition is preserved
-        if (null != clazz) {
-            // The class saved before setTypeAttributes is put back, so type parameters cannot
-            // replace an explicit class attribute.
-            attributes.put("class", clazz);
         }
 
         // The widget attributes are set after the type parameters, so dojoType, name and value win
@@ -78,11 +82,7 @@
         setSingleFieldErrorMessage();
         setWidgetAttributes();
 
-        if (attributes.containsKey("pattern")
-                && attributes.containsKey("decimalPlaces")) {
-            // When both are present, pattern is kept and decimalPlaces is dropped.
-            attributes.remove("decimalPlaces");
-        }
+        resolveNumberFormat();
         // Combine isMandatory and required two attributes
         if (attributes.containsKey("isMandatory")) {
             // Boolean.valueOf is true only for "true" in any case, so any other text counts as
@@ -100,13 +100,51 @@
     }
 
     /**
-     * Puts the type parameters of the element into the attributes
+     * Puts the type parameters of the element into the attributes, skipping every attribute the
+     * widget JSON gives explicitly
      */
     private void setTypeAttributes(final DataElement field) {
         final Map type = getSingleFieldTypeParams(field);
         // Null type parameters leave attributes unchanged.
         if (type != null) {
-            attributes.putAll(type);
+            final Map inherited = new HashMap(type);
+            // Explicit attributes win, so their names are left out of the merge.
+            inherited.keySet().removeAll(explicitAttributes);
+            attributes.putAll(inherited);
+        }
+    }
+
+    /**
+     * Returns the names of the attributes currently carrying a non-null value. An entry holding
+     * null counts as not given, so a type parameter may still fill it.
+     */
+    private Set<String> collectExplicitAttributes() {
+        final Set<String> names = new HashSet<String>();
+        for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (null != entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps only one of pattern and decimalPlaces. One given explicitly by the widget JSON wins
+     * over one taken from the type parameters; when both come from the same source, pattern is
+     * kept and decimalPlaces is dropped.
+     */
+    private void resolveNumberFormat() {
+        if (!attributes.containsKey("pattern")
+                || !attributes.containsKey("decimalPlaces")) {
+            return;
+        }
+
+        final boolean explicitPattern = explicitAttributes.contains("pattern");
+        final boolean explicitPlaces = explicitAttributes.contains("decimalPlaces");
+        if (explicitPlaces && !explicitPattern) {
+            attributes.remove("pattern");
+        } else {
+            attributes.remove("decimalPlaces");
         }
     }
 
